resolvePaintServer is hard to follow. It packs the "is this a local fragment?" check, the element lookup, the two-step maker lookup through an array out-parameter, and the build-and-cache step into one nested block. That block has four separate exits returning null, plus a dangling else. The maker lookup in particular mixes the tag-name and local-name attempts into one long boolean expression. dispose also guards assignments that need no guard. Please restructure this so each step reads on its own. Resolution results and caching must stay exactly as they are.

Today resolvePaintServer does everything inline. It resolves the reference against the base URI and checks the cache. Then it opens a large if on Url.UrlEquality.areEqual, and inside it runs three more steps. It rejects an empty hash, looks the element up by id, and tries the makers dictionary twice. The tag-name and local-name tries are joined with || into one boolean, outRefCondition0. The array referenceToMaker carries the found maker out of tryGetValue, and it is seeded from a local maker that is null at that moment. After the branch there is an if/else where both arms return, followed by a final return null outside the outer if.

None of this is wrong, but the shape hides what the method decides. A reader has to track three nesting levels and five exit points to see the real rule. The rule is simple: a non-empty reference that resolves to a fragment of this document, naming an element for which a maker is registered, yields a built server, and that server is cached. Everything else yields null and is not cached. The two-step maker lookup is also the densest line in the file. It crams two dictionary probes, two Tag.getTag calls and the out-parameter into a single statement.

I want resolvePaintServer to read as a flat sequence. Return null on an empty url. Otherwise resolve the reference and return a cache hit if there is one. Then find the local target or return null, and find a maker or return null. Finally build, cache and return. The fragment logic goes into a private findLocalTarget(Url, Document). It returns the element or null and covers the three ways to get nothing: a URL that does not match the document location, a URL with an empty hash, and an id with no element. The maker lookup goes into findMaker(Element), which tries the tag name and then the local name. Each single probe goes through findMakerByTagName(String), the one place that deals with the tryGetValue out-array.

I considered keeping the || expression and only moving it into a helper. The out-array would then still be shared between two probes, and it would depend on the first failed tryGetValue resetting slot 0 before the second one runs. With one probe per call, each call owns a fresh array and returns either the found maker or null, so there is no shared state to reason about. The cost is that "not found" and "found a null maker" look the same. That cannot happen here. The dictionary is private, and only the constructor fills it, with three non-null makers. So a null from findMaker means exactly what outRefCondition0 == false meant before.

The order of evaluation must stay the same. Before, getLocalName was only consulted when the tag-name probe failed, because of the short-circuit. In findMaker the local-name probe runs only when the first probe returned null. The first probe returns null exactly when its tryGetValue fails, so the order and the conditions match. The comment about prefixed tag names moves with the lookup and stays accurate.

The caching rule is the part I must not disturb. Before, addItem ran only inside the branch where a maker was found. It stored whatever maker.make returned, even a null server, and returned that same value. In the flattened form, addItem sits after both null checks, so it still runs only when a maker exists, and it still stores the raw result of make. A later call with the same resolved URL still hits containsKey and returns the stored value. Misses, meaning non-local URLs, empty fragments, unknown ids and unsupported element kinds, are still never cached. The comment on the cache field ("only successful resolutions are stored") stays true. The comment about a rect with the same id returning null and not being cached also stays true, so I keep it next to the addItem call.

The comments inside the old block need to follow the code. "Only local in-document urls are resolved", the empty-fragment note and the leading-'#' note move into findLocalTarget next to the checks they describe. The "tryGetValue writes the found maker into slot 0" remark moves into findMakerByTagName, where the array now lives. The comment on resolveBrush names an empty, non-local, unknown or unsupported reference as the null cases, and that list still matches the new exits one for one.

dispose currently wraps each assignment in if (x != null) { x = null; }. Assigning null to a field that is already null has no effect, so the guards only add lines. I reduce each to a plain assignment. The comment above them still holds: after dispose both maps are null, and a later resolvePaintServer with a non-empty URL would still fail on the cache. I do not add any guard for use after dispose; that would change behaviour and is outside this cleanup.

Here are two concrete cases. Take a document located at http://x/doc.svg and the reference "#grad1" naming a linearGradient. Before, the resolved URL http://x/doc.svg#grad1 equals the location ignoring the fragment. The hash is "#grad1", so the lookup id is "grad1", the element is found, the tag-name probe hits LinearGradientServerMaker, and the server is built, cached and returned. After, findLocalTarget returns the same element, findMaker returns the same maker, and the same addItem and return follow. Now change the element with id "grad1" to a rect. Before, both probes fail, outRefCondition0 is false, and the else returns null with nothing cached. After, findMaker returns null and the method returns null before reaching addItem.

A reference like "other.svg#grad1" resolves to a URL that does not match the document location. Before, the outer if was skipped and the trailing return null ran. After, findLocalTarget returns null on its first check and resolvePaintServer returns null. A bare "http://x/doc.svg" with no fragment matches the location but has an empty hash. That returned null from inside the block before, and it returns null from findLocalTarget now.

Subclasses are unaffected. SVGVectorTextPaintServerService extends this class and overrides resolveBrush. The new helpers are private, and the public signatures of resolveBrush, resolvePaintServer and dispose are unchanged. SvgRenderingEngine only constructs the service, and the constructor is untouched. The field names stay the same.

A test should pin down the behaviour the restructuring must preserve. Resolving "#grad1" twice should give the identical server instance. An id that names a rect, an unknown id, an external reference and a URL without a fragment should each give null. A second call after each of those should still give null, which proves nothing was cached wrongly. An element whose tag name carries a prefix but whose local name is linearGradient should still resolve through the local-name probe.

@@ -54,12 +54,8 @@
     final public void dispose() {
         // After dispose both maps are null, so dispose has to come after the last
         // resolvePaintServer call with a non-empty URL.
-        if (paintServerCache != null) {
-            paintServerCache = null;
-        }
-        if (paintServerMakersDictionary != null) {
-            paintServerMakersDictionary = null;
-        }
+        paintServerCache = null;
+        paintServerMakersDictionary = null;
     }
 
     /// <summary>
@@ -123,41 +119,63 @@
             return paintServerCache.get_Item(resolvedUrl);
         }
 
-        // only local in-document urls (#anchor) are resolved
-        if (Url.UrlEquality.areEqual(document.getLocation(), resolvedUrl, true)) {
-
-            // A URL that matches the document but has no fragment names no element, so it resolves
-            // to nothing.
-            if (StringExtensions.equals(resolvedUrl.getHash(), StringExtensions.Empty)) {
-                return null;
-            }
-
-            // The leading '#' is dropped, so '#grad1' looks up the element with id 'grad1'.
-            final Element target = document.getElementById(StringExtensions.substring(resolvedUrl.getHash(), 1));
-            if (target == null) {
-                return null;
-            }
-
-            PaintServerMaker maker = null;
-            // tryGetValue writes the found maker into slot 0 of this array.
-            PaintServerMaker[] referenceToMaker = {maker};
-            // The tag name is tried first and the local name second, so an element whose tag name
-            // carries a prefix can still match by its local name.
-            boolean outRefCondition0 = paintServerMakersDictionary.tryGetValue(Tag.getTag(target.getTagName()), referenceToMaker) || paintServerMakersDictionary.tryGetValue(Tag.getTag(target.getLocalName()), referenceToMaker);
-            maker = referenceToMaker[0];
-            if (outRefCondition0) {
-                // A server is built and cached only when a maker exists; an element of another
-                // kind, such as a rect with that id, returns null and is not cached.
-                final IPaintServer paintServer = maker.make(target);
-                paintServerCache.addItem(resolvedUrl, paintServer);
-                return paintServer;
-            } else {
-                return null;
-            }
+        final Element target = findLocalTarget(resolvedUrl, document);
+        if (target == null) {
+            return null;
         }
 
+        final PaintServerMaker maker = findMaker(target);
+        if (maker == null) {
+            return null;
+        }
+
+        // A server is built and cached only when a maker exists; an element of another
+        // kind, such as a rect with that id, returns null and is not cached.
+        final IPaintServer paintServer = maker.make(target);
+        paintServerCache.addItem(resolvedUrl, paintServer);
+        return paintServer;
+    }
+
+    /**
+     * Finds the element named by the fragment of a resolved URL, or null when the URL does not
+     * point into the document, has no fragment, or names no element.
+     */
+    private static Element findLocalTarget(final Url resolvedUrl, final Document document) {
+        // only local in-document urls (#anchor) are resolved
+        if (!Url.UrlEquality.areEqual(document.getLocation(), resolvedUrl, true)) {
+            return null;
+        }
+
+        // A URL that matches the document but has no fragment names no element, so it resolves
+        // to nothing.
+        if (StringExtensions.equals(resolvedUrl.getHash(), StringExtensions.Empty)) {
+            return null;
+        }
+
+        // The leading '#' is dropped, so '#grad1' looks up the element with id 'grad1'.
+        return document.getElementById(StringExtensions.substring(resolvedUrl.getHash(), 1));
+    }
+
+    /**
+     * Finds the maker registered for the element's kind, or null when there is none.
+     */
+    private PaintServerMaker findMaker(final Element target) {
+        // The tag name is tried first and the local name second, so an element whose tag name
+        // carries a prefix can still match by its local name.
+        final PaintServerMaker maker = findMakerByTagName(target.getTagName());
+        if (maker != null) {
+            return maker;
+        }
+        return findMakerByTagName(target.getLocalName());
+    }
+
+    private PaintServerMaker findMakerByTagName(final String name) {
+        // tryGetValue writes the found maker into slot 0 of this array.
+        PaintServerMaker[] referenceToMaker = {null};
+        if (paintServerMakersDictionary.tryGetValue(Tag.getTag(name), referenceToMaker)) {
+            return referenceToMaker[0];
+        }
         return null;
-
     }
 
     /**
